For guests, the ranking list puts a blank user into the response it was given in order to show the login row. That response is cached per rank type, so the blank user is still there for any later list built from it, including one for somebody who has since logged in. A leader without a full name is also mistaken for the blank and hidden behind the login row. The response should stay as it came, with guests still getting their login row and places counted over real users only. A tap on a row that currently has no position should do nothing instead of failing.

The adapter needs one extra row for guests, and today it gets that row by changing data it does not own. When the stored user_type is anything other than "1", the constructor sets guest and, under a condition, calls data.getUsers().add(0,new UserRank()). From then on every index in the response's list is one higher than it was, and each reader of that list has to know whether the blank entry is there.

That would be harmless if a response were used once and thrown away, but it is not. The activity builds each adapter from a cache of responses keyed by rank type, so the same RankingResponse can come back to a new adapter. The blank entry survives the adapter that put it there. The condition in the constructor exists for exactly this reason: it checks whether the first entry has a null full name and takes that as a sign that an earlier adapter has already been here.

That check covers guest followed by guest, but not guest followed by a logged-in user. Take a cached response with two users, opened first by a guest. The list grows to three entries. If the person then logs in and the same response is used again, guest is false, nothing is inserted and nothing is taken out either. The list still has three entries, so three rows are shown. The first is a blank user with place "1", and the real leader appears as "2". How the rest of the binding copes with an empty UserRank is a further question, and probably not a happy one.

The second fault is in the sign itself. A null full name is a guess, not a marker. Suppose a guest opens a list whose leader really has no full name, followed by a user called Ana. The constructor sees the null, assumes a placeholder and adds nothing. The login row at position 0 then takes the place of the leader, who is never shown. Ana is at position 1, and position + 1 + (guest ? -1 : 0) gives "1", so she is presented as the winner.

Both faults have one cause: the login row is a matter of presentation, yet it is stored as if it were a ranked user. I want the adapter to hold that row itself, as a number of rows above the first user, and to leave the list alone. guest then becomes a plain fact settled in the constructor, and it can be final because nothing else assigns it.

There are smaller repairs. I could take the blank entry out again when a logged-in adapter finds one, but that would still rest on the null name and would drop a real leader without a name. I could copy the list and insert into the copy, which does protect the cache. But then the adapter would stop following the response's list if the activity adds users to it later, and the place numbers would still need their correction. Counting the extra row avoids both problems and leaves nothing to clean up.

The arithmetic goes into two small helpers. headerCount gives 1 for a guest and 0 for anybody else, and userIndex subtracts it from an adapter position. getItemCount becomes the number of users plus headerCount. For the two-user response a guest still gets three rows, as today, while the list itself stays at two. A logged-in user with the same response then gets two rows, and the leader is at place "1".

Place numbers become simpler once the index is known. The place is index + 1, with no special case for guests. At adapter position 3 a guest has index 2 and sees "3", and a logged-in user has index 3 and sees "4", which is what the present expression gives for those positions. In the example with the nameless leader, the guest now gets three rows: login, then the leader with an empty name and place "1", then Ana with place "2".

The binding is not the only place that turns a position into a user. The tap handler asks the holder for its adapter position and uses it directly on the list, twice. That only works while the blank entry keeps the two numberings aligned. If I changed the binding and forgot the handler, a guest who taps the first user would open the compare screen for the second, and a tap on the last row would run off the end of the list. So the handler has to go through userIndex as well.

While I am there, the position itself needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the list is waiting to be laid out again. Today that value goes straight to the list's get and throws an index exception. With the subtraction a guest would ask for -2, which is no better. There is no user to compare with in that state, so the tap should simply be ignored, before any sound or animation starts.

I move the handler's body into a method of its own, openCompare, beside the helpers. Inside the anonymous listener it is already deeply indented, and with the position check it would have two reasons to stop early. As a method it reads straight down: find the position, find the manager id once, stop if it is the person's own row, then play the sound and the animation and open the compare screen. The listener still passes the holder and not a user, so the lookup happens at tap time and a recycled holder does not open the screen for whoever it showed earlier.

An empty ranking deserves a look too. Today a guest with no users gets the blank entry because of the size check, so the count is 1 and the login row appears. With the new count it is 0 plus 1, the same single row, and userIndex is not needed for it because the login row has no user. A logged-in person with the same empty response gets 0 rows, where today they could inherit one blank row from an earlier guest.

What I still have to check is whether any other code reads the response's list by index and expects the blank entry at the front for guests, for example to scroll to somebody. Such code would now be one off. I think it is unlikely, because it would already have to handle both cases. The constructor keeps its parameters, so building the adapter does not change. The comments that describe the inserted entry, at the head of the file and on guest, would become false, so they have to describe the new arrangement.

A test should pin the list as well as the rows. Building a guest adapter over two users must leave two users in the response and report three items, and a second, logged-in adapter over the same response must report two. A nameless leader must be bound at position 1 for a guest with place "1". A guest's tap at position 1 must open the compare screen with the first user's manager id, and a holder without a position must open nothing. These depend on stored preferences and on views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list, one row per user in the RankingResponse, with each row widened to the
  * pixel width given to the constructor. For guests (any stored user_type other than "1"), the
- * constructor inserts a placeholder UserRank at index 0 of the response's own list; position 0
- * then uses the login layout, which calls the activity's fbLogin after an animation, and place
- * numbers shift back by one. Regular rows show images, a country name taken from the config, a
+ * adapter shows one more row above the users, at position 0. It uses the login layout, which
+ * calls the activity's fbLogin after an animation, and has no entry in the response's list, which
+ * the adapter only reads. Regular rows show images, a country name taken from the config, a
  * solid color swatch and points. Each row is tinted one color when its manager id matches the
  * stored user id and another color otherwise, and tapping another manager's row opens a compare
  * screen.
@@ -40,9 +40,9 @@
 public class RattingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set once in the constructor; drives the login row and the place-number offset.
-     */
-    private boolean guest = false;
+     * Set once in the constructor; when true, a login row stands above the users.
+     */
+    private final boolean guest;
     private final RattingActivity rattingActivity;
     private RankingResponse data;
 
@@ -63,21 +63,9 @@
 
         myId = WSPref.GENERAL.getPref().getString("user_id");
 
-        // The placeholder goes into the response's own list, and only when it is empty or its
-        // first entry has a full name; a first entry with a null full name counts as an existing
-        // placeholder, so none is added.
-        if (WSPref.GENERAL.getPref().getString("user_type").compareTo("1")!=0) {
-            guest = true;
-
-            // Guests get a login row at the top
-            if (
-                    data.getUsers().size() == 0 ||
-                    data.getUsers().get(0).getFull_name()!=null
-               )
-                data.getUsers().add(0,new UserRank());
-
-        }
-
+        // Guests get a login row at the top. It is counted by this adapter and never stored in
+        // the response, which can be handed to another adapter later.
+        guest = WSPref.GENERAL.getPref().getString("user_type").compareTo("1")!=0;
     }
 
     /**
@@ -145,14 +133,15 @@
         else {
             RattingViewHolder rattHolder = ((RattingViewHolder) holder);
 
-            UserRank datItem = data.getUsers().get(position);
+            int index = userIndex(position);
+            UserRank datItem = data.getUsers().get(index);
 
             rattHolder.mangerName.setText(datItem.getFull_name());
             rattHolder.fcName.setText(datItem.getFc_name());
 
-            // The guest placeholder takes index 0, so for a guest position 3 shows "3", while for
+            // Places count the users alone, so for a guest position 3 shows "3", while for
             // others it shows "4".
-            rattHolder.placeNum.setText(Integer.toString(position + 1 + (guest ? -1 : 0)));
+            rattHolder.placeNum.setText(Integer.toString(index + 1));
             rattHolder.placeNum.invalidate();
             rattHolder.placeNum.forceLayout();
 
@@ -191,17 +180,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int adapter_position = holder.getAdapterPosition();
-
-                        // Tapping one's own row does nothing; myId must parse as a long.
-                        if (Long.parseLong(myId)!=data.getUsers().get(adapter_position).getManager_id()) {
-
-                            SoundUtils.getInstance().playSound(R.raw.big_button, holder.itemView.getContext());
-                            WSAnimations.playDashboardItemAnimation(holder.itemView, null);
-
-                            Utils.showCompareScreen(holder.itemView.getContext(),
-                                    Long.toString(data.getUsers().get(adapter_position).getManager_id()));
-                        }
+                        openCompare(holder);
                     }
                 });
             }
@@ -214,8 +193,45 @@
 
     @Override
     public int getItemCount() {
-        // Includes the guest placeholder when one was inserted.
-        return data.getUsers().size();
+        // The login row is not in the response's list, so it is added here.
+        return data.getUsers().size() + headerCount();
+    }
+
+    /**
+     * Number of rows above the first user: the login row for guests, none for others.
+     */
+    private int headerCount() {
+        return guest ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a ranking row into the index of its user in the response's
+     * list. Not meant for the login row, which has no user.
+     */
+    private int userIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Opens the compare screen for the user that the holder shows at the time of the tap.
+     */
+    private void openCompare(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A row that was removed or waits for a new layout has no position, and so no user.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        long managerId = data.getUsers().get(userIndex(position)).getManager_id();
+
+        // Tapping one's own row does nothing; myId must parse as a long.
+        if (Long.parseLong(myId) == managerId)
+            return;
+
+        SoundUtils.getInstance().playSound(R.raw.big_button, holder.itemView.getContext());
+        WSAnimations.playDashboardItemAnimation(holder.itemView, null);
+
+        Utils.showCompareScreen(holder.itemView.getContext(), Long.toString(managerId));
     }
 
     class RattingViewHolder extends RecyclerView.ViewHolder {
